Finding out whether a plugin rule accepts a respondent's answer currently means running full validation, which marks the response invalid and adds error text when the rule says no. Code that only needs the verdict, such as a progress check, should be able to get it for a respondent without altering any response. Skipping and unsupported validator types should be treated as in normal validation, which itself must behave as before.

The only way to put a question to the plugin today is `validate`, which wants a `Question`, a `Response` and the skip flag. On a rejection, the response is marked invalid and this validator's message is appended after any error already on it. That suits a submitted page, but not a caller that wants a plain yes or no. Such a caller has to supply a response and then put up with the marks left on it. The call to the plugin itself takes only `surveyId`, `questionNo`, the respondent id and the attributes, so nothing about the verdict needs a response object.

I want a public `wouldAccept` that takes a respondent id and the skip flag, with the actual decision in one private method, `askPlugin`, that `validateCustomQuestion` uses as well. The alternative is a flag on `validate` that suppresses the marking, but callers would still have to provide a `Question` and a `Response` that have no bearing on the answer. Copying the plugin call into a second method is also possible, but the skip rule would then live in two places and could drift apart. With one shared method, both routes reach the same verdict from the same inputs.

Take survey 12, question 3 and respondent 40, with an ordinary plugin that rejects the answer. Under the present lines, the call with 12, 3 and 40 sets `result` to false, and the code goes on into the `!result` branch to build the error text. That path stays, with `askPlugin(40, false)` supplying the false. `wouldAccept(40, false)` makes the same plugin call, returns false and stops there. If the plugin implements `IPluginRequiredValidator`, `wouldAccept(40, true)` returns true without running it, matching the current skip check. An ordinary plugin still runs with the skip flag set, so it still gives false.

Two edge cases need a decision. When the plugin is still unset, which the constructor without a text value allows, there is nothing to ask, so the verdict is true. A validator type other than `PLUGIN_TYPE` must not quietly pass as accepted, so `wouldAccept` throws a `ValidatorException` that names the type. In `validateCustomQuestion`, the early return for skipped plugins becomes a true `result`, which bypasses the rejection branch and so leaves the response alone just as before. The comment at the top of the class speaks of rejection only as marking the response, so it has to mention the quieter route too.

A test should use a stub plugin that rejects and one that also implements `IPluginRequiredValidator`, and compare `wouldAccept` with `validate` for both values of the skip flag. It should also pin the unset plugin, the exception for an unknown type, and that `validate` still marks the response and keeps earlier error text in front. Existing callers construct the validator and set its survey id and question number, and none of those signatures change. A plugin that writes something of its own while validating would still do so here, because its code really runs; that probably matters little, but it should be checked before calling this often.

@@ -3,7 +3,8 @@
  * resolved through PluginManager into an IPluginValidator. validate() later calls it with the
  * survey id, question number, respondent id and this validator's attributes. When the plugin
  * rejects an answer, the response is marked invalid and this validator's message is appended after
- * any error already on it. The constructor without a text value leaves the plugin unset until
+ * any error already on it; wouldAccept() gives the same verdict but leaves every response alone.
+ * The constructor without a text value leaves the plugin unset until
  * setTextValue is called, and questionNo may likewise be set afterwards.
  */
 package com.bridalix.survey.business;
@@ -80,6 +81,29 @@
 		super.setTextValue(cl);
 	}
 	
+	/**
+	 * Gives the verdict validate() would reach for this respondent, without marking a response
+	 * invalid or adding error text. Throws for any validatorType other than PLUGIN_TYPE.
+	 */
+	public boolean wouldAccept(long respondentId, boolean skipValidation) throws ValidatorException
+	{
+		if (validatorType != PLUGIN_TYPE)
+			throw new ValidatorException("ValidatorPlugin.wouldAccept(): Unknown validator type " + validatorType);
+		return askPlugin(respondentId, skipValidation);
+	}
+
+	private boolean askPlugin(long respondentId, boolean skipValidation)
+	{
+		if (pluginValidator == null)
+			return true;
+		// skipValidation bypasses only plugins that implement IPluginRequiredValidator; other
+		// plugins still run.
+		if (skipValidation && pluginValidator instanceof IPluginRequiredValidator)
+			return true;
+		// The plugin receives ids and attributes only, never a Response object.
+		return pluginValidator.validate(surveyId, questionNo, respondentId, this.getAttributes());
+	}
+
 	@Override
 	public boolean validate(Question q, Response r, boolean skipValidation) throws ValidatorException
 	{
@@ -117,15 +141,7 @@
         		log.debug("ValidatorPlugin.validateCustomQuestion(): " + Utilities.getStackTraceString());
         		log.debug("ValidatorPlugin.validateCustomQuestion(): qNo=" + questionNo + ", rId=" + r.getRespondentId() + ", qId=" + q.getQuestionId() + ", rpQid=" + r.getQuestionId());
         	}
-        	// skipValidation bypasses only plugins that implement IPluginRequiredValidator; other
-        	// plugins still run.
-        	if (skipValidation) {
-        		if (pluginValidator instanceof IPluginRequiredValidator) {
-        			return true;
-        		}
-        	}
-            // The plugin receives ids and attributes only, not the Response object itself.
-            result = pluginValidator.validate(surveyId, questionNo, rId, this.getAttributes());
+            result = askPlugin(rId, skipValidation);
             if (!result) {
             	PipingString eMessage = r.getErrorText();
             	String prefix = "";
